The main menu always lays its entries out five to a row. A host that wants wider entries, for example on a tablet or with long menu names, has no way to ask for three or four per row. Only two rows exist as well, so an eleventh entry is drawn on top of the sixth. Let the host choose the number of entries per row, also while the menu is already showing, and give every further row its own position. Without a choice, menus of up to ten entries must look as they do today. A number below one should be rejected with an exception.

The grid geometry is fixed inside the binding code. The entry width is (getScreenWidth() - getDp(10)) / 5, the start margin is i % 5 * params.width, and the check i >= 5 decides whether an entry gets the top margin getDp(78). The number five therefore stands in three expressions that must agree, and a host cannot influence any of them. That is the whole need for an option: the arithmetic already works for any positive column count, but the count is a literal.

The second weakness sits in the same lines. The row is not calculated, only tested with i >= 5, so every index from 5 upward gets the same top margin. Index 5 has column 5 % 5 = 0 and index 10 has column 10 % 5 = 0, and both get getDp(78) as top margin. The eleventh entry therefore covers the sixth. With five columns this needs more than ten products, but with three columns it would already happen at the seventh entry. A column option without real rows would make the overlap far easier to reach, so the two belong together.

The row should come from integer division: i / mColumnCount is the row index, and multiplying it by getDp(78) gives the top margin. For the default of five this keeps the present picture for up to ten entries. Indices 0 to 4 give row 0 and a margin of 0, which is what a fresh set of frame layout params has anyway, and indices 5 to 9 give exactly getDp(78). Only entries from index 10 on move, and those are the ones that overlap today.

Some numbers make this concrete. Take a 1080-pixel screen where getDp(10) returns 30 and getDp(78) returns 234. Today each entry is 210 pixels wide, index 7 gets start margin 420 and top margin 234, and index 10 gets start margin 0 and top margin 234, the same as index 5. With the default of five, index 7 keeps 420 and 234, while index 10 gets 0 and 468. With four columns the width becomes 1050 / 4 = 262, index 7 lands in column 3 with start margin 786 and top margin 234, and index 8 starts the third row at 0 and 468.

The obvious place for the option is the constructor, but there it would be awkward for existing callers. The last parameter is the lambda block, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass block by position. A constructor value also could not change after a rotation or a switch of layout. A setColumnCount function next to setData avoids both problems, and it follows the pattern the class already has: store the value, then call notifyDataSetChanged.

A setter only helps if a rebind has an effect, and at present it has none once the menu exists. onBindViewHolder returns immediately when holder.frameLayout.childCount is above zero, so a new column count would be ignored for a frame that is already filled. I therefore want to separate creating the entries from placing them. addEntries runs only for an empty frame, and placeEntries runs on every bind and goes over whatever children the frame has. Removing and inflating all views again would also work, but it throws away views whose text, tag and click listener are still right.

This split keeps one existing behaviour on purpose. The entries still come from the first non-empty list, and a later setData with other products does not replace them. That may deserve its own discussion, but it has nothing to do with the number of columns, so I leave it alone and keep the comment that says so. When there are no products yet, addEntries adds nothing and the loop in placeEntries runs zero times.

The order matters for the layout params. Each entry is inflated with a null parent and has no params until addView supplies the frame's defaults. placeEntries casts them to FrameLayout.LayoutParams, so it must run after addEntries, which the order in onBindViewHolder guarantees. On a repeated placement, the width and both margins are always assigned, including a top margin of zero. An entry that moves from the second row up to the first must not keep its old margin, and a conditional assignment like the present one would leave it there.

Both the width and the row calculation divide by the column count, so zero would fail with an ArithmeticException during binding, far from the faulty call. A negative count would yield meaningless widths. A require in setColumnCount reports the mistake where it is made, as an IllegalArgumentException, before the field changes or a rebind is requested.

A test should pin down the default margins for indices 0, 5, 9 and 10, then call setColumnCount on an already filled menu and check that the same child views get new widths and margins. It should also go from three columns back to five, so that index 3 returns to a top margin of zero, and check that zero is rejected. What still has to be checked on a device is the height: the frame in the item layout probably grows with its content, but if its height is fixed, a third row would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of menu entries in code inside the single row of a RecyclerView. setData stores
  * the product list and asks for a rebind. onBindViewHolder then inflates one entry per product
- * into a frame layout and places each entry by its margins. Clicking an entry passes that entry's
- * tag, the product's dpid, to block.
+ * into a frame layout and places each entry by its margins, in rows of mColumnCount entries.
+ * setColumnCount changes that number and asks for a rebind, which places the entries again.
+ * Clicking an entry passes that entry's tag, the product's dpid, to block.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -26,6 +27,7 @@
 
     private val inf = LayoutInflater.from(context)
     private var mProduct: List<MainBean.ProductBean?>? = null
+    private var mColumnCount = 5
 
     val onClick = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -45,19 +47,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Entries are added only to an empty frame, so later binds keep the views from the first
-        // non-empty list.
-        if (holder.frameLayout.childCount > 0) return
+        // non-empty list. They are placed on every bind, because the column count may have changed.
+        if (holder.frameLayout.childCount == 0) addEntries(holder.frameLayout)
+        placeEntries(holder.frameLayout)
+    }
+
+    private fun addEntries(frameLayout: MyFrameLayout) {
         mProduct?.let {
             if (it.isNotEmpty()) {
                 LogUtils.eTag("进来了吗", "这是10个菜单")
-                // Uses integer division. Example: on a 1080-pixel screen where getDp(10) returns
-                // 30, each entry is (1080 - 30) / 5 = 210 pixels wide.
-                val itemWh = (getScreenWidth() - getDp(10)) / 5
-                val inflater = LayoutInflater.from(holder.frameLayout.context)
+                val inflater = LayoutInflater.from(frameLayout.context)
                 for (i in 0 until it.size) {
                     // The view is inflated with no parent, so it has no layout params until
-                    // addView gives it the frame's defaults. That is why the cast happens only
-                    // after the view is added.
+                    // addView gives it the frame's defaults. That is why placeEntries must run
+                    // only after the views are added.
                     val view = inflater.inflate(R.layout.fragment_main_menu_item, null)
 
                     val imageView = view.findViewById<MyImageView>(R.id.src)
@@ -67,19 +70,25 @@
                     view.tag = it[i]?.dpid
                     view.setOnClickListener(onClick)
 
-                    holder.frameLayout.addView(view)
-                    val params = view.layoutParams as FrameLayout.LayoutParams
-
-                    // Five items per row; items from the sixth on go into the second row
-                    params.width = itemWh
-                    // Example with a width of 210: index 7 has column 7 % 5 = 2, so its start
-                    // margin is 420. Every index from 5 upward gets the same second-row top
-                    // margin.
-                    params.marginStart = i % 5 * params.width
-                    if (i >= 5) params.topMargin = getDp(78)
-                    view.layoutParams = params
+                    frameLayout.addView(view)
                 }
             }
+        }
+    }
+
+    private fun placeEntries(frameLayout: MyFrameLayout) {
+        // Uses integer division. Example: on a 1080-pixel screen where getDp(10) returns 30, five
+        // columns make each entry (1080 - 30) / 5 = 210 pixels wide.
+        val itemWh = (getScreenWidth() - getDp(10)) / mColumnCount
+        for (i in 0 until frameLayout.childCount) {
+            val view = frameLayout.getChildAt(i)
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.width = itemWh
+            // Example with five columns and a width of 210: index 7 has column 7 % 5 = 2, so its
+            // start margin is 420, and row 7 / 5 = 1, so its top margin is getDp(78).
+            params.marginStart = i % mColumnCount * itemWh
+            params.topMargin = i / mColumnCount * getDp(78)
+            view.layoutParams = params
         }
     }
 
@@ -88,6 +97,13 @@
         notifyDataSetChanged()
     }
 
+    // Sets how many entries stand in one row; entries that are already showing are placed again.
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "count must be positive" }
+        mColumnCount = count
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
